Queued bitmaps reach the shader program more slowly than it can take them. Each call into the renderer draws at most one frame, even when the shader program has said it can accept several. If capacity is granted before a bitmap arrives, queuing the bitmap still sends only one frame, and the unused slots stay idle from then on. The same happens when one bitmap finishes while the next is already queued. Each drawing opportunity should fill all the capacity that is available, in timestamp order. End-of-input handling and texture reuse should behave as they do now.

drawNextFrame is the one place frames leave this renderer. Today it checks that pendingBitmaps is not empty and that downstreamCapacity is not 0, and then does exactly one thing. It takes the next timestamp of the head bitmap, uploads the texture if the bitmap is not loaded yet, spends one unit of capacity and queues one frame on the shader program. When the iterator is exhausted it also retires the head bitmap. After that it returns, whatever capacity is left.

The callers decide how often it runs. In this program, the task behind queueInputBitmap adds the bitmap and calls drawNextFrame once. The task behind onReadyToAcceptInputFrame raises downstreamCapacity by one and calls drawNextFrame once. So the number of frames drawn is tied to the number of calls, not to the capacity.

Capacity can build up while nothing is queued. Say onReadyToAcceptInputFrame arrives three times before the first bitmap, so downstreamCapacity is 3. The bitmap has offsetUs 0 and frameDurationUs 33333.3. Queuing it draws one frame at presentation time 0 and leaves capacity at 2. Every later readiness signal adds one and draws one, so capacity sits at 2 for the rest of the stream. The shader program always has two slots it was promised and never receives.

The same stall shows up at bitmap boundaries. Suppose the last timestamp of bitmap A is drawn, one unit of capacity is left, and bitmap B is already waiting. The head is removed and recycled, and the call returns. B's first frame waits for the next readiness signal, even though the program already said it could take it.

I want drawNextFrame to keep drawing until one of its two conditions fails: the queue is empty or downstreamCapacity is 0. I will move the existing single-frame body into a private method, drawFrameFromHead. It keeps the same guard, returns true after drawing one frame and false when it draws nothing. drawNextFrame then becomes a loop that calls it until it returns false. The body keeps its indentation inside the same if, so the per-frame logic stays as it is: timestamp computation, texture upload on first use, capacity decrement, queueInputFrame, head retirement and the end-of-input check.

The code offers other ways to do this, and I am rejecting them. One is to loop in the callers, meaning the queue task and the readiness task. That spreads the rule over several classes, and any future caller could forget it. Another is to wrap the existing body in a while inside drawNextFrame. That leaves a hundred-line loop body in which the texture upload, gainmap handling and HDR switch all sit inside the loop, which is hard to read. A third is to keep one frame per call and have drawNextFrame resubmit itself to the executor. That would interleave unrelated tasks between frames of the same burst, and with a synchronous executor it is just recursion.

Since the per-frame method becomes the loop body, I also want its one-off part out of the way. Uploading a bitmap touches the shader program in two ways. On API 34 and above it may load the gainmap into a texture that is created once and then overwritten. With useHdr it switches the program to HDR mode after checking that the settings type is 1. Both run once per bitmap, inside the existing try that turns GlException into VideoProcessingException. I will move them into applyBitmapSettings(Bitmap), declared to throw GlException, and call it from inside that try. The catch still covers these calls, with the same error and C.TIME_UNSET.

The version check and hasGainmap move with the gainmap code, so the API 34 guard stays next to the calls it protects. The gainmap-equality comment and the HDR comment move unchanged. The texture release, generation and bitmap load stay where they are, so the rule that only one bitmap texture is held at a time still holds.

Every pass that draws spends one unit of downstreamCapacity before queueInputFrame. So the loop ends after at most as many passes as there was capacity, unless capacity is raised again during the loop. The guard is re-evaluated at the top of every pass. If queueInputFrame causes a readiness signal to run synchronously, as it might with a same-thread executor, the extra capacity is simply used by the next pass. The loop never draws without capacity.

End-of-input keeps its timing. The signal is still sent inside the pass that retires the last queued bitmap, and only when endOfInputPending is set. The flag is cleared in the same place, so it fires once per signal. After that pass the queue is empty and the loop stops.

A bitmap that finishes mid-loop clears currentBitmapLoaded and is recycled. If capacity remains, the next pass finds the following bitmap at the head, releases the old texture and uploads the new one in the same call. The comment that says "the next call uploads the following bitmap" becomes wrong, so I will reword it to say the next pass does, within the same drawNextFrame call if capacity remains. The class header also says drawNextFrame draws at most one frame per call, which I will correct. The downstreamCapacity javadoc ("draws nothing while it is 0 and uses up one per frame") and the setShaderProgram comment stay true as written.

Take the first example again, with the new code. Three readiness signals give downstreamCapacity 3. Queuing the bitmap with offsetUs 0 and frameDurationUs 33333.3, assuming its iterator yields at least three timestamps, now draws three frames in that one call. Their presentation times are 0, round(33333.3) = 33333 and round(66666.6) = 66667, and capacity ends at 0. Each later readiness signal draws exactly one frame, as before.

In the boundary example, bitmap A's last frame is drawn with one unit left. In the same call, B is uploaded and its first frame goes out at B's offsetUs plus round(frameDurationUs × 0) = offsetUs. Capacity is then 0.

What callers notice is only the timing: frames that used to wait for a later signal are sent earlier, in the same order, with the same timestamps. drawNextFrame keeps its name, signature and exceptions. getPendingFrameCount still reports 0; that is a separate matter and out of scope here.

A test should cover three cases, driven through the public calls with the synchronous executor the existing tests already use. First, several onReadyToAcceptInputFrame calls before queueInputBitmap should yield that many queueInputFrame calls at once, with the expected timestamps. Second, two queued bitmaps with spare capacity at A's last frame should yield B's first frame without another readiness signal. Third, signalEndOfCurrentInputStream before the queue drains should reach the shader program exactly once, after the final frame.

@@ -1,10 +1,11 @@
 /*
  * Feeds still bitmaps into a GL shader program as a stream of timed frames. queueInputBitmap,
  * onReadyToAcceptInputFrame, signalEndOfCurrentInputStream and flush only submit tasks to the
- * inherited executor, and drawNextFrame draws at most one frame per call from the head of
- * pendingBitmaps. Each bitmap is uploaded to a texture once, reused for every timestamp its
- * iterator yields, then recycled after its last one. downstreamCapacity gates drawing, and
- * endOfInputPending holds back the end-of-input signal until the queue has drained.
+ * inherited executor, and each drawNextFrame call keeps drawing frames from the head of
+ * pendingBitmaps until the queue is empty or downstreamCapacity is used up. Each bitmap is
+ * uploaded to a texture once, reused for every timestamp its iterator yields, then recycled
+ * after its last one. downstreamCapacity gates drawing, and endOfInputPending holds back the
+ * end-of-input signal until the queue has drained.
  */
 package unnamed;
 
@@ -62,7 +63,19 @@
 
     public final void drawNextFrame() throws VideoProcessingException {
         // Without a queued bitmap or spare capacity the call does nothing, so extra calls are
-        // harmless no-ops.
+        // harmless no-ops. Otherwise it keeps drawing until one of them runs out, so capacity
+        // granted before a bitmap was queued, or left over when a bitmap's last frame is drawn
+        // while the next one is already waiting, is used at once rather than on a later call.
+        while (drawFrameFromHead()) {
+            // Each pass draws exactly one frame and uses up one unit of downstreamCapacity.
+        }
+    }
+
+    /**
+     * Draws one frame from the head bitmap and returns true, or returns false without drawing when
+     * no bitmap is queued or downstreamCapacity is 0.
+     */
+    private boolean drawFrameFromHead() throws VideoProcessingException {
         if (!this.pendingBitmaps.isEmpty() && this.downstreamCapacity != 0) {
             PendingBitmap pending = (PendingBitmap) this.pendingBitmaps.element();
             FrameInfo frameInfo = pending.frameInfo;
@@ -91,40 +104,7 @@
                     GlUtil.loadBitmap(textureId, bitmap);
                     Format inputFormat = frameInfo.format;
                     this.currentTexture = new GlTextureInfo(textureId, -1, inputFormat.width, inputFormat.height);
-                    if (Build.VERSION.SDK_INT >= 34 && bitmap.hasGainmap()) {
-                        ShaderProgram program = this.shaderProgram;
-                        program.getClass();
-                        Gainmap gainmap = bitmap.getGainmap();
-                        gainmap.getClass();
-                        if (program.supportsGainmap) {
-                            Gainmap lastGainmap = program.lastGainmap;
-                            // The gainmap is uploaded again only when it differs from the last
-                            // one, and its texture is created once and then overwritten in place.
-                            if (lastGainmap == null || !CompatUtils.areGainmapsEqual(lastGainmap, gainmap)) {
-                                program.gainmapUniformsUpdated = false;
-                                program.lastGainmap = gainmap;
-                                int gainmapTextureId = program.gainmapTextureId;
-                                if (gainmapTextureId == -1) {
-                                    Bitmap gainmapContents = gainmap.getGainmapContents();
-                                    int newTextureId = GlUtil.generateTexture();
-                                    GlUtil.loadBitmap(newTextureId, gainmapContents);
-                                    program.gainmapTextureId = newTextureId;
-                                } else {
-                                    GlUtil.loadBitmap(gainmapTextureId, gainmap.getGainmapContents());
-                                }
-                            }
-                        }
-                    }
-                    // HDR mode requires a shader program whose settings type is 1, or the state
-                    // check throws; gainmapUniformsUpdated is cleared just as when a new gainmap
-                    // is loaded.
-                    if (this.useHdr) {
-                        ShaderProgram program = this.shaderProgram;
-                        program.getClass();
-                        Checks.checkState(program.settings.type == 1);
-                        program.hdrMode = true;
-                        program.gainmapUniformsUpdated = false;
-                    }
+                    applyBitmapSettings(bitmap);
                 } catch (GlException e) {
                     throw VideoProcessingException.from(e, C.TIME_UNSET);
                 }
@@ -142,9 +122,10 @@
             LinkedHashMap events = EventTrace.events;
             synchronized (EventTrace.class) {
             }
-            // After the last timestamp the head bitmap is removed and recycled, and the next call
-            // uploads the following bitmap. End of input reaches the shader program only once the
-            // queue is empty, and only once per signal, since the flag is then cleared.
+            // After the last timestamp the head bitmap is removed and recycled, and the next pass
+            // uploads the following bitmap, within this same drawNextFrame call if capacity is
+            // left. End of input reaches the shader program only once the queue is empty, and
+            // only once per signal, since the flag is then cleared.
             if (!pending.timestamps.hasNext()) {
                 this.currentBitmapLoaded = false;
                 ((PendingBitmap) this.pendingBitmaps.remove()).bitmap.recycle();
@@ -156,6 +137,48 @@
                     this.endOfInputPending = false;
                 }
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the per-bitmap settings of a freshly uploaded bitmap to the shader program: its
+     * gainmap, on API 34 and above, and HDR mode when useHdr is set.
+     */
+    private void applyBitmapSettings(Bitmap bitmap) throws GlException {
+        if (Build.VERSION.SDK_INT >= 34 && bitmap.hasGainmap()) {
+            ShaderProgram program = this.shaderProgram;
+            program.getClass();
+            Gainmap gainmap = bitmap.getGainmap();
+            gainmap.getClass();
+            if (program.supportsGainmap) {
+                Gainmap lastGainmap = program.lastGainmap;
+                // The gainmap is uploaded again only when it differs from the last one, and its
+                // texture is created once and then overwritten in place.
+                if (lastGainmap == null || !CompatUtils.areGainmapsEqual(lastGainmap, gainmap)) {
+                    program.gainmapUniformsUpdated = false;
+                    program.lastGainmap = gainmap;
+                    int gainmapTextureId = program.gainmapTextureId;
+                    if (gainmapTextureId == -1) {
+                        Bitmap gainmapContents = gainmap.getGainmapContents();
+                        int newTextureId = GlUtil.generateTexture();
+                        GlUtil.loadBitmap(newTextureId, gainmapContents);
+                        program.gainmapTextureId = newTextureId;
+                    } else {
+                        GlUtil.loadBitmap(gainmapTextureId, gainmap.getGainmapContents());
+                    }
+                }
+            }
+        }
+        // HDR mode requires a shader program whose settings type is 1, or the state check
+        // throws; gainmapUniformsUpdated is cleared just as when a new gainmap is loaded.
+        if (this.useHdr) {
+            ShaderProgram program = this.shaderProgram;
+            program.getClass();
+            Checks.checkState(program.settings.type == 1);
+            program.hdrMode = true;
+            program.gainmapUniformsUpdated = false;
         }
     }
 
